The fake media store used by the picker tests keeps each picture and video as a bare array: path, size, modified time, duration. It answers a query by copying the first few entries of that array, whatever columns the query names. A picker that asks for columns in another order, or skips one, silently gets the wrong values, for example a file size where it expects a date. The store should answer each requested column by its media store name, so the tests keep passing only while the pickers ask for what they actually read.

Today the store holds two static lists of Object arrays, one for images and one for videos. Each array has a fixed order: the file path, the file length, the modified time, and a duration. Images get 0L in the last slot. When a picker queries, `query` builds a MatrixCursor with the caller's projection as its column names and fills each row with System.arraycopy of the first projection.length entries. The names in the projection are never read. They only label the cursor's columns.

That works only while every picker asks for exactly those columns in exactly that order. The arrangement is implicit. Nothing in the file says that slot 0 is `MediaStore.MediaColumns.DATA` or that slot 2 is the modified date. Someone reading `new Object[] {path, new File(path).length(), modified, 0L}` has to guess what the 0L stands for. A projection of {DATA, DATE_MODIFIED} gets back the path and the file size, and the picker would then sort by file length while believing it sorts by date. The test could still pass or fail for the wrong reason. A projection longer than four columns makes arraycopy throw an index exception, which reads like a bug in the test rather than a picker that asked for something the store never offered.

The clearer idiom is to keep each row keyed by column name and to answer the projection by looking names up. A MatrixCursor is still the right thing to return. Only the way a row is stored and read changes. I store each row as a Map<String, Object> with the media store's own constants as keys: `MediaStore.MediaColumns.DATA`, `MediaStore.MediaColumns.SIZE`, `MediaStore.MediaColumns.DATE_MODIFIED`, and `MediaStore.Video.VideoColumns.DURATION`. I take DURATION from the video columns because that constant exists on every API level the tests run against, while the MediaColumns copy is newer. Both strings are "duration", so the key is the same either way.

I considered ContentValues as the row type, since the file already imports it. But ContentValues is meant for writes, and its getters convert types on the way out. A plain HashMap returns exactly the Long or String that was stored, which is what arraycopy handed the cursor before. So the values a picker reads do not change type. I also considered a small row class with named fields. That would still need a switch from column name to field inside `query`, which is more code for the same result.

Both `addImage` and `addVideo` build the same four entries, differing only in the duration. So I give them one private helper that takes the path, modified time and duration and fills the map. The file length is read inside the helper, as the old array literals did right after writing the file. Images keep storing 0L for duration, so a picker that asks images for a duration still reads 0 as it does today. The public signatures of `install`, `addImage` and `addVideo` stay as they are, and each still returns the path. The test classes that call them, with calls like `PhoneMedia.addImage("Camera", "sea.jpg", 3000)` and `PhoneMedia.addVideo("DCIM", "trip.mp4", 2000, 3000)`, need no change. `install` still clears both lists. The video/image choice on `uri.getPath().contains("/video/")` stays untouched.

In `query`, each cursor row becomes a loop over the projection: values[i] = row.get(projection[i]). A column the store does not know comes back null instead of shifting its neighbours or throwing. A null projection still fails at `new MatrixCursor(projection)`, as before. I keep that, since it is not what this change is about, and the pickers always pass a projection.

Two examples. A video added with `addVideo("DCIM", "trip.mp4", 2000, 3000)` and queried with {DATA, SIZE, DATE_MODIFIED, DURATION} gives the path, the byte length of "media trip.mp4" (14), 2000 and 3000, both now and after the change. The same video queried with {DATA, DURATION} gives the path and 14 today, and the path and 3000 after the change. The first case shows that the current pickers keep receiving what they received. The second shows the mix-up that goes away.

The one assumption I rely on is that the pickers build their projections from the MediaStore column constants rather than from other literal strings. That is probably so, since that is how the media store is normally queried. It still has to be checked by running the batch import and video selection tests. If a picker used a name the store does not know, that column would now read null where it used to read whatever happened to sit in that slot. The test would then point straight at the mismatch, which is the behaviour I want.

The class comment says the store answers the picture and video tables. I extend it to say that it answers column by column, by the names in the projection, so nobody goes back to relying on order. The imports gain HashMap and Map. ArrayList and List stay for the two lists, which now hold maps. No new public names appear, and nothing outside the test sources depends on this class.

@@ -11,18 +11,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The phone's media store as the pickers read it: pictures and videos that a test adds (a real
- * file in the app's files folder each), answered for the media store's picture and video tables.
+ * file in the app's files folder each), answered for the media store's picture and video tables
+ * column by column, by the media store column names a query's projection asks for.
  */
 public class PhoneMedia extends ContentProvider {
-    private static final List<Object[]> images = new ArrayList<>();
-    private static final List<Object[]> videos = new ArrayList<>();
+    private static final List<Map<String, Object>> images = new ArrayList<>();
+    private static final List<Map<String, Object>> videos = new ArrayList<>();
 
     /** Registers the store, empty. */
     public static void install() {
@@ -34,14 +37,14 @@
     /** A picture file in folder; its path. */
     public static String addImage(String folder, String name, long modified) throws IOException {
         String path = write(folder, name);
-        images.add(new Object[] {path, new File(path).length(), modified, 0L});
+        images.add(row(path, modified, 0L));
         return path;
     }
 
     /** A video file of durationMs in folder; its path. */
     public static String addVideo(String folder, String name, long modified, long durationMs) throws IOException {
         String path = write(folder, name);
-        videos.add(new Object[] {path, new File(path).length(), modified, durationMs});
+        videos.add(row(path, modified, durationMs));
         return path;
     }
 
@@ -52,12 +55,24 @@
         return file.getPath();
     }
 
+    /** One row of the store for the file at path, keyed by the media store's column names. */
+    private static Map<String, Object> row(String path, long modified, long durationMs) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(MediaStore.MediaColumns.DATA, path);
+        row.put(MediaStore.MediaColumns.SIZE, new File(path).length());
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
+        row.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : uri.getPath().contains("/video/") ? videos : images) {
+        for (Map<String, Object> row : uri.getPath().contains("/video/") ? videos : images) {
             Object[] values = new Object[projection.length];
-            System.arraycopy(row, 0, values, 0, projection.length);
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = row.get(projection[i]);
+            }
             cursor.addRow(values);
         }
         return cursor;
